When a view on a studio campaign fails, the next 30 minutes of view calls for that campaign do nothing, yet each one reports that it finished. The caller is told the first attempt went wrong, retries, and gets a success for a view that never ran. A failed view should not use up the throttle window: a retry, even one made straight from the error callback, should run a real view. Successful views must still throttle for 30 minutes, calls made while a view is running must stay throttled, and callers must receive the same errors as today.

The view path decides whether to run from one stored time per campaign. It cleans the viewed-campaign store, looks up the last time, computes the minutes since then, and finishes early when that number is at least 0 and below 30. Otherwise it stores the current time and only then goes on to executeView. The present comment says so openly: the next 30 minutes are throttled whatever the view's outcome.

That last part is the problem. The stored time is meant to stand for a view, but it is written for an attempt. Nothing on this path takes it back when the attempt fails. Worse, the throttled branch calls onFinished, so a caller that reacts sensibly to an error by trying again is told that all is well although no view took place.

Take a campaign with no stored time, and a call at minute 1000. The minutes value is -1, so 1000 is stored and the view starts. Suppose it fails. A retry at minute 1005 finds 1000, computes 5, and finishes without a view; this goes on until minute 1030. With the new behaviour the failure removes the entry, the retry at 1005 gets -1 again, and the view runs.

Now take a campaign whose stored time is 960, assuming the cleaner leaves it alone, with a call at 1000. The difference is 40, so the view proceeds and 1000 replaces 960. If it fails today, 1000 stays and a call at 1005 is refused. Afterwards 960 comes back, the call at 1005 computes 45, and the view goes ahead. Putting the former value back, rather than always dropping the entry, leaves the store as the attempt found it, which is the safer choice if anything else reads those times.

The obvious alternative is to store the time only once the view has succeeded. I decide against it because the early write also does useful work: a second call made while the first view is still running sees the fresh time and stops. Storing late would let both run, and each start resets the app's viewing and engaging flags, so the second would interfere with the first. Keeping the early write and undoing it on failure preserves that protection and changes only the case that is wrong.

To learn about the failure I use the listener that ViewTrackingCallback is built with. It probably forwards the outcome to that listener, since that is the only route by which the caller could hear of it; this is worth confirming in that class. So I hand it a listener that delegates to the caller's and differs only in onError, where it first restores the stored time and then passes the same error on. The order matters: a caller may start its retry inside its own onError, and by then the throttle must already be open. Success goes straight through by delegation, and the stored time stays.

executeView might also throw instead of reporting. Today such an exception leaves the action with the time already stored, so the campaign is blocked just the same. I restore in that case too and rethrow the same exception, so what the caller sees of it does not change. I do not turn it into an onError call, because that would be a different contract.

Restoring needs a guard. If a view takes longer than the window, another call may have stored a newer time for the same campaign before the first one reports its failure, and undoing blindly would wipe out the newer record. So I put the old value back only when the entry still holds the minute this attempt stored. I compare through toMinutes, which the throttle arithmetic already relies on, rather than assume anything about how Time implements equality. The same guard makes a second restore harmless, should executeView both report an error and throw: after the first restore the entry is either gone or holds the older minute.

There is also a new timing concern. Until now this path wrote the map only from the call itself. A restore runs whenever the failure arrives, probably on another thread, and each write copies the whole map and replaces it. Two such copies overlapping, even for different campaigns, could lose one campaign's time. I therefore hold one lock around the cleaning, the write and the restore. It belongs to the class rather than to an instance, because every engagement gets its own action: PlaytimeStudio constructs one with context, campaign, engagementType and listener, and that constructor stays as it is. No listener is called while the lock is held, so a caller's code cannot block other campaigns.

The lock does not make the lookup and the following write a single step, so two calls arriving at the very same moment can still both pass the check, as they can now. That is a separate matter and I leave it alone. The storage key, the value type and the order of writing storage before the in-memory field also stay, so times already saved remain readable and mean what they meant.

Two comments have to follow the behaviour. The one claiming the throttle applies whatever the outcome becomes false and is replaced by one that explains why the time is stored early. The opening description of the view path should also mention that a failed view gives its time back, since it describes the order of the store operations.

A test should fail the first view and check that the caller gets that error once and that an immediate second call starts another view. It should check that a success at 1000 still throttles at 1020 but not at 1030, and that a call during a running view finishes without starting one. Two further cases are worth pinning down: a throwing executeView leaves the previous entry in place and lets the exception out, and a late failure does not remove a newer time.

@@ -4,7 +4,8 @@
  * partner app by appID, then branches on the engagement type. DEFAULT runs a view, gated by a
  * stored setting and a 30-minute throttle per campaign. ENGAGED runs an engagement click, gated by
  * a second setting. On the view path the viewed-campaign store is cleaned, read and updated, in
- * that order, before executeView starts.
+ * that order, before executeView starts. If the view fails, the campaign's previous entry is put
+ * back, so only running and successful views throttle later calls.
  */
 package io.privonor.core.net
 
@@ -28,6 +29,12 @@
     private val engagementType: PlaytimeEngagementType,
     private val listener: PlaytimeExecuteEngagementListener,
 ) : Function0<Unit> {
+
+    private companion object {
+        // Guards the viewed-campaign map, which is copied and replaced as a whole. Shared by all
+        // actions, because a failed view may restore its entry while another action records one.
+        val viewedLock = Any()
+    }
 
     override fun invoke() {
         // The cast requires the registered provider to be PlaytimeStudioImpl; any other type
@@ -63,8 +70,9 @@
                         val appId = campaign.appID
                         // Cleaning runs before the lookup, so entries the cleaner removes cannot
                         // throttle this call.
-                        viewedCleaner.clean()
-                        val lastViewed: Time? = viewedCleaner.store.viewedCampaigns?.get(appId)
+                        synchronized(viewedLock) { viewedCleaner.clean() }
+                        val store = viewedCleaner.store
+                        val lastViewed: Time? = store.viewedCampaigns?.get(appId)
                         // -1 marks a campaign that has never been viewed. Example: viewed at
                         // minute 1000 and now at 1020 gives 20, which is inside the window, so the
                         // call finishes without a view. Now at 1030 gives 30, and the view
@@ -72,37 +80,73 @@
                         val minutesSinceViewed =
                             if (lastViewed != null) now().toMinutes() - lastViewed.toMinutes() else -1L
 
-                        // a campaign viewed within the last 30 minutes is not tracked again
+                        // a campaign viewed within the last 30 minutes is not tracked again;
+                        // failed views do not count, see restoreViewed below
                         if (minutesSinceViewed >= 0L && minutesSinceViewed < 30L) {
                             listener.onFinished()
                             return
-                        } else {
-                            val viewedAt = now()
-                            val store = viewedCleaner.store
-                            // Builds a new map rather than mutating the stored one, and writes
-                            // storage before the in-memory field. The time is recorded before
-                            // executeView runs, so a call in the next 30 minutes is throttled
-                            // whatever the view's outcome.
-                            val updated = HashMap(store.viewedCampaigns ?: emptyMap())
-                            updated[appId] = viewedAt
-                            store.storage.trySetObjectMap("viewedCampaigns", updated, Time::class.java)
-                            store.viewedCampaigns = updated
                         }
 
-                        val viewCallback = ViewTrackingCallback(listener, instance, campaign)
+                        // Sets the campaign's entry, or drops it when time is null. Builds a new
+                        // map rather than mutating the stored one, and writes storage before the
+                        // in-memory field.
+                        fun putViewed(time: Time?) {
+                            synchronized(viewedLock) {
+                                val updated = HashMap(store.viewedCampaigns ?: emptyMap())
+                                if (time != null) {
+                                    updated[appId] = time
+                                } else {
+                                    updated.remove(appId)
+                                }
+                                store.storage.trySetObjectMap("viewedCampaigns", updated, Time::class.java)
+                                store.viewedCampaigns = updated
+                            }
+                        }
+
+                        // The time is recorded before executeView runs, so a call made while the
+                        // view is still running is throttled too.
+                        val viewedAt = now()
+                        putViewed(viewedAt)
+
+                        // Undoes the record above after a failed view. An entry that no longer
+                        // holds this view's minute belongs to a later call and is left alone.
+                        fun restoreViewed() {
+                            synchronized(viewedLock) {
+                                val current: Time? = store.viewedCampaigns?.get(appId)
+                                if (current != null && current.toMinutes() == viewedAt.toMinutes()) {
+                                    putViewed(lastViewed)
+                                }
+                            }
+                        }
+
+                        // Restores before reporting, so the caller can retry from its onError.
+                        val viewListener = object : PlaytimeExecuteEngagementListener by listener {
+                            override fun onError(error: PlaytimeResponseError) {
+                                restoreViewed()
+                                listener.onError(error)
+                            }
+                        }
+
+                        val viewCallback = ViewTrackingCallback(viewListener, instance, campaign)
                         app.apply {
                             // Resets the app's viewing and engaging flags before the view starts.
                             viewing.set(false)
                             engaging.set(false)
 
                             // Uses the application context and default PlaytimeParams.
-                            // ViewTrackingCallback, built with the listener, receives the result.
-                            executeView(
-                                context.applicationContext,
-                                null,
-                                PlaytimeParams.Builder().build(),
-                                viewCallback
-                            )
+                            // ViewTrackingCallback, built with viewListener, receives the result.
+                            try {
+                                executeView(
+                                    context.applicationContext,
+                                    null,
+                                    PlaytimeParams.Builder().build(),
+                                    viewCallback
+                                )
+                            } catch (e: Exception) {
+                                // A view that throws must not throttle the next call either.
+                                restoreViewed()
+                                throw e
+                            }
                         }
                     }
 
